When the system destroys and recreates the host activity while the music sheet is open, the sheet comes back disconnected. It has lost its listener, so tapping replace closes it without anything happening, and the highlight on the volume number is gone as well.

A recreated sheet should go on working as it did before: if the activity that opened it was its listener, the recreated activity should receive the events, and a highlighted volume number should still be highlighted. Sheets opened without a listener must stay silent, and a newly opened sheet should look as it does today.

The cause is in the constructor. `callback` is a constructor property with a default of null, so the class also has a constructor without arguments on the JVM. That is the constructor the fragment manager normally uses when it rebuilds a fragment after its activity has been recreated. The instance passed to `show` is gone by then, and nothing in saved state says that it had a listener. The new sheet therefore starts with `callback` equal to null.

This fails quietly, because the replace tap calls `callback?.onReplaceClick()` and then `dismiss()`. With a null `callback` the safe call does nothing, and the sheet still closes as though the request had been accepted. Everything else that goes through `callback` probably fails in the same silent way. `volumeSelected` has a similar gap: it is a plain field that starts false, and the two labels are coloured only inside the click handler.

A listener object cannot sensibly go into a `Bundle`, so the sheet has to find it again. `VideoEditActivity` opens the sheet with `MusicEditDialog(this)`, which means that the listener is the host activity, and a recreated fragment is attached to the new host before `onCreate` runs. Looking the listener up through `activity as? MusicEditListener` gives the replacement for the object that was lost. It also avoids holding the destroyed activity, because the value comes from the current attachment.

I do not want that lookup to happen every time `callback` is null. `MusicEditDialogFactory` creates `MusicEditDialog()` with no argument, and such a sheet has no listener today. If it appeared inside an activity that implements `MusicEditListener`, an unconditional fallback would start sending events that nobody asked for. So `onSaveInstanceState` records whether `callback === activity`, and `onCreate` uses the host only when that flag is true and `callback` is still null. The identity check is better than a plain non-null check, because a listener that is some other object should not be replaced by the activity.

Take a sheet opened with `MusicEditDialog(this)` whose volume number has been tapped once, so `volumeSelected` is true, and then recreate the activity. Under the present lines the new instance has `callback` null and `volumeSelected` false, replace only closes the sheet, and the labels show their layout colours. Under the new lines both saved booleans are true, `callback` becomes the new activity, and both labels are coloured `c5`. The next tap on the number then flips `volumeSelected` to false and colours them `t1`, as a second tap does in a sheet that was never recreated.

Now take a sheet made with `MusicEditDialog()` and recreate it. At save time `callback` is null and `activity` is not, so the listener flag is false. After recreation `callback` stays null, exactly as under the present lines. Its highlight is still restored, because the selection belongs to the sheet and does not depend on a listener.

`callback` has to become assignable inside the class, but callers should not notice. I keep `callback` as the constructor parameter name with the same default, and declare a property of the same name in the class body with a private setter. Both `MusicEditDialog(this)` and `MusicEditDialog()` still compile, and code that reads `callback` still can. Since the name is unchanged, the calls that report through it need no rewriting. A separate listener field would force each of those calls to switch, and a missed one would bring the fault back.

Both values are restored in `onCreate` and not in `onViewCreated`. A recreated fragment can be saved again before its view exists, and restoring only with the view would then write false over both flags. The colours do need a view, so they are applied in `onViewCreated`, and only if `volumeSelected` is true. Calling the helper unconditionally would set `t1` on every fresh sheet, and the layout's own initial colour may be different.

The tap handler and the restore path need the same colouring, so it moves into one private method, which the handler calls right after flipping `volumeSelected`. I leave `showProgressDelayed` in the handler, because it responds to a tap, and a recreated sheet should not start showing progress by itself. The comments also need care: the one on `volumeSelected` says that it starts false each time the fragment is created, which stops being true.

A test should open the sheet with the activity as listener, select the volume number, recreate the activity, and check that `callback` is the new activity instance and that both labels have the `c5` colour. A second recreation in the same test would show that the restored state is saved again. A separate case should recreate a sheet built without an argument inside an activity that implements `MusicEditListener` and check that `callback` stays null. A last case should check that a fresh sheet has `volumeSelected` false and leaves its label colours alone.

@@ -3,7 +3,8 @@
  * the template's music volume. As the seek listener, this fragment writes each new value back to
  * the template and reports it to MusicEditListener. Replace and tailor taps forward to the
  * listener and close the sheet. The template's musicAttr must be non-null when the view is
- * created, because its volume is force-unwrapped there.
+ * created, because its volume is force-unwrapped there. When the system recreates the sheet, the
+ * volume selection is restored, and so is the listener if it was the host activity.
  */
 package com.cylerix.android.booming.dialog
 
@@ -22,10 +23,41 @@
 /**
  * Bottom sheet for the template's music volume, replace and trim. It reads and writes
  * Constant.getTemplate().musicAttr.volume directly.
+ *
+ * A listener object cannot be kept in saved state. If the host activity was the listener, the
+ * recreated sheet takes the new host activity instead.
  */
 class MusicEditDialog(
-    val callback: MusicEditListener? = null
+    callback: MusicEditListener? = null
 ) : BaseBottomSheetDialogFragment(), SeekBarLayout.SeekBarListener {
+
+    companion object {
+        private const val KEY_HOST_IS_CALLBACK = "host_is_callback"
+        private const val KEY_VOLUME_SELECTED = "volume_selected"
+    }
+
+    /**
+     * Receives the events of this sheet; stays null for a sheet opened without a listener.
+     */
+    var callback: MusicEditListener? = callback
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        volumeSelected = savedInstanceState.getBoolean(KEY_VOLUME_SELECTED)
+        if (callback == null && savedInstanceState.getBoolean(KEY_HOST_IS_CALLBACK)) {
+            callback = activity as? MusicEditListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOLUME_SELECTED, volumeSelected)
+        outState.putBoolean(KEY_HOST_IS_CALLBACK, callback === activity)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_music_edit, container)
@@ -41,6 +73,10 @@
         requireView().findViewById<SeekBarLayout>(R.id.layout_seek).setSeekBarListener(this)
         requireView().findViewById<TextView>(R.id.tv_volume_num).text =
             Constant.getTemplate().musicAttr?.volume!!.toString()
+        // Only a restored selection needs coloring; a new sheet keeps the colors of its layout.
+        if (volumeSelected) {
+            updateVolumeColors()
+        }
         requireView().findViewById<TextView>(R.id.tv_replace).setOnClickListener {
             callback?.onReplaceClick()
             dismiss()
@@ -56,10 +92,7 @@
             // t1 otherwise. Only selecting, not deselecting, asks the seek layout to show the
             // current volume.
             volumeSelected = !volumeSelected
-            requireView().findViewById<TextView>(R.id.tv_volume_num)
-                .setTextColor(if (volumeSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
-            requireView().findViewById<TextView>(R.id.tv_volume)
-                .setTextColor(if (volumeSelected) resources.getColor(R.color.c5) else resources.getColor(R.color.t1))
+            updateVolumeColors()
             if (volumeSelected) {
                 requireView().findViewById<SeekBarLayout>(R.id.layout_seek)
                     .showProgressDelayed(Constant.getTemplate().musicAttr?.volume!!)
@@ -76,9 +109,20 @@
     }
 
     /**
-     * Flipped by each tap on the volume number; starts false each time the fragment is created.
+     * Flipped by each tap on the volume number; false for a newly opened sheet, and restored from
+     * saved state when the system recreates the fragment.
      */
     var volumeSelected = false
+
+    /**
+     * Colors the volume number and its label to match volumeSelected.
+     */
+    private fun updateVolumeColors() {
+        val color = resources.getColor(if (volumeSelected) R.color.c5 else R.color.t1)
+        requireView().findViewById<TextView>(R.id.tv_volume_num).setTextColor(color)
+        requireView().findViewById<TextView>(R.id.tv_volume).setTextColor(color)
+    }
+
     override fun onSeekProgress(volume: Int) {
         requireView().findViewById<TextView>(R.id.tv_volume_num).text = volume.toString()
         // The label always follows the drag, but the template is written and onVolumeUpdated fired
